The price getters on ResultBean hand back the raw double, so a price that was summed or multiplied somewhere reads as 0.30000000000000004 instead of 0.3. Such values are ugly on screen and fail simple equality checks. All five prices (OldPrice, Price, BepPrice, PosPrice, NegPrice) should read without that noise. Keep four decimal places, with halves rounding away from zero, so finer real prices are not cut to cents. Negative zero should read as plain zero, and NaN and infinities should come back unchanged. Stored values, quantities and method signatures must stay as they are.

Each of the five price getters simply returns its field, and the class comment says outright that the class only stores values. For a quantity that is fine, because an int is exact. For a price it means that whatever binary error the double picked up before it reached this record goes straight out to whoever reads it.

The error is easy to produce. If Price is set to the result of 0.1 + 0.2, getPrice gives 0.30000000000000004 today. If PosPrice holds 1.1 times 3, getPosPrice gives 3.3000000000000003. Nobody means those trailing digits as part of a price, yet a string built from the value shows them, and a comparison with 0.3 or 3.3 comes out false.

The records reach the screen as a list: the activity adds everything from getResult to its own list of ResultBean, and the adapter is constructed with such a list. The adapter probably turns these prices into text, though I still have to check which getters it reads. Cleaning the value at the getter helps every reader at once, instead of asking each of them to format it.

I considered doing the work in the setters, and I think that is the wrong end. The reply is handed to a parser together with PandianJilu.class, and such a parser probably fills the fields directly without calling a setter. Rounding there could miss exactly the records that matter. It would also throw away the received value, whereas a getter can present a clean number and leave the field alone. So the setters stay untouched and the header comment says that the fields keep what they were given.

The next question is how many places to keep. Two looks natural for money, but nothing in this class promises that prices stop at cents. A unit price of 0.125 would silently become 0.13, which swaps a cosmetic fault for a wrong figure. Double noise sits around the sixteenth significant digit, far below the fourth decimal for amounts of ordinary size. Four places therefore removes the noise and still leaves 0.125 as 0.125.

For the arithmetic I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. valueOf starts from the short decimal text of the number, while the constructor expands the exact binary value. The difference shows on ties: 2.00005 is read as exactly that decimal and rounds up to 2.0001, where the constructor would let an invisible binary tail decide. It also means a finite price that already has four decimals or fewer comes back as the same number, since scaling only pads it with zeros before it is converted back.

Multiplying by 10000, calling Math.round and dividing again would be shorter, but the multiplication adds an error of its own just before the rounding decision. Math.round also sends negative halves towards positive infinity, so a price and its negation could round to different magnitudes. NegPrice may well hold negative amounts, so I want symmetry, and HALF_UP in BigDecimal gives it: -0.30000000000000004 reads as -0.3, just as the positive value reads as 0.3.

Two kinds of special value need attention. BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The getters do not throw today, so the shared method returns such values as they are before any conversion. Negative zero goes the other way: BigDecimal has no signed zero, so -0.0, or a tiny negative remainder such as -0.00001, reads as 0.0. I count that as an improvement, because a minus sign in front of a zero price is noise too.

With the new behaviour, the 0.1 + 0.2 case reads as 0.3 and the 1.1 times 3 case reads as 3.3. A price of 2.5 still reads as 2.5, and an unset price still reads as 0.0. The one real loss is a price with genuine digits beyond the fourth decimal: 1.23456 now reads as 1.2346. I accept that for a price, and the comments state the limit so that it does not surprise anyone.

All five getters should share one rule, so the rounding lives in a single private static method inside ResultBean, placed just above the first getter that uses it. If only some prices were cleaned, OldPrice and Price could hold the same amount and read differently, which would be worse than the present uniform noise. Being static and private, the method adds no state to the record and nothing to what callers can use. Names, return types and the fields themselves keep their present form, so existing calls compile as before.

The header comment has to change along with the behaviour, because the claim that the class only stores values stops being true for prices. I keep its remark that nothing ties RecordCount to the size of Result, since that is still the case. Each price getter also gets a short comment, because a getter that returns something slightly different from its field is not what a reader expects from a plain bean.

A test should set each of the five prices to 0.1 + 0.2 and expect exactly 0.3 from the matching getter, which would catch a getter that was forgotten or one wired to the wrong field. Beyond that it should pin 0.125 staying whole, 2.00005 and its negation rounding to 2.0001 and -2.0001, -0.0 reading as positive zero, and NaN and both infinities coming back without an exception. The zero case needs a comparison through Double.compare, because the == operator treats the two zeros as equal.

@@ -2,11 +2,15 @@
  * Carries a paged reply: a RecordCount, a Code and Msg pair, and a list of ResultBean records.
  * Each record holds quantities and prices under several labels, together with an operator id and
  * dates. Quantities are ints and every price is a double, so each Inv field has a matching Price
- * field of the other type. The class only stores values, and nothing keeps RecordCount equal to
- * the size of Result.
+ * field of the other type. Every value is handed back as stored, except that the price getters
+ * round to four decimal places, so that binary noise such as 0.30000000000000004 does not reach
+ * the reader. The price fields themselves keep the value they were given. Nothing keeps
+ * RecordCount equal to the size of Result.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PandianJilu {
@@ -131,8 +135,31 @@
             this.OldInv = OldInv;
         }
 
+        /**
+         * Rounds a price to four decimal places, with halves going away from zero. That is coarse
+         * enough to remove the error a double picks up in sums and products, and fine enough to
+         * keep unit prices below one cent, for example 0.125.
+         *
+         * BigDecimal.valueOf works from the short decimal text of the double, so a price that
+         * already has four decimals or fewer comes back as the same number. Negative zero comes
+         * back as 0.0.
+         */
+        private static double withoutNoise(double price) {
+            // BigDecimal has no NaN or infinity and would throw, so these pass through as they are.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(4, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        /**
+         * OldPrice rounded to four decimal places. The field keeps the value it was given, and the
+         * rounding is the same as in getPrice, so equal amounts read equal in both.
+         */
         public double getOldPrice() {
-            return OldPrice;
+            return withoutNoise(OldPrice);
         }
 
         public void setOldPrice(double OldPrice) {
@@ -147,8 +174,12 @@
             this.Inv = Inv;
         }
 
+        /**
+         * Price rounded to four decimal places, for example 0.3 for a stored 0.30000000000000004.
+         * The field keeps the value it was given.
+         */
         public double getPrice() {
-            return Price;
+            return withoutNoise(Price);
         }
 
         public void setPrice(double Price) {
@@ -163,8 +194,12 @@
             this.BepInv = BepInv;
         }
 
+        /**
+         * BepPrice rounded to four decimal places, as in getPrice. The field keeps the value it
+         * was given.
+         */
         public double getBepPrice() {
-            return BepPrice;
+            return withoutNoise(BepPrice);
         }
 
         public void setBepPrice(double BepPrice) {
@@ -179,8 +214,12 @@
             this.PosInv = PosInv;
         }
 
+        /**
+         * PosPrice rounded to four decimal places, as in getPrice. The field keeps the value it
+         * was given.
+         */
         public double getPosPrice() {
-            return PosPrice;
+            return withoutNoise(PosPrice);
         }
 
         public void setPosPrice(double PosPrice) {
@@ -195,8 +234,12 @@
             this.NegInv = NegInv;
         }
 
+        /**
+         * NegPrice rounded to four decimal places, as in getPrice. A negative amount rounds to the
+         * same magnitude as its positive counterpart. The field keeps the value it was given.
+         */
         public double getNegPrice() {
-            return NegPrice;
+            return withoutNoise(NegPrice);
         }
 
         public void setNegPrice(double NegPrice) {
